When a user collects or uncollects a subject, only the favorite icon and count of that row differ. Today the list can only show this by binding the whole row again, which reloads its images and reports the row as shown a second time, so show counts are inflated by mere taps on the heart.

We want a page to be able to have just the favorite part of one subject redrawn, with no image loading and no further show report. It should do nothing if the subject has left the list. Ordinary binding, child clicks and show reports must stay as they are.

The favorite icon and count are registered as child clicks in the constructor, so a tap on them is expected to change something. What changes is small: the selected state of the icon, the colour of the count and the number itself. Yet the code that draws these three things sits inside the one `convert`, right after the self-media image is loaded and right before `listener.onItemShow` is called. There is no way to reach it alone.

So a page that learns a subject is now collected can only notify the row as changed, and the entire bind runs. The head image goes through `showload()` again with `default_image` as placeholder, and the cover is probably loaded in the same manner further up. Worse, `onItemShow` fires for a row that never left the screen. The list activity implements `SubjectItemListener`, and the list holder passes its own listener to the constructor, so both are told about a showing that did not happen.

RecyclerView has a tool for exactly this: a change payload. A notification that carries one reaches the three-argument `convert` of `BaseQuickAdapter` instead of the full one, and the default item animator keeps the same view holder rather than cross-fading two. I move the favorite drawing into `bindFavorite`, call it from the full bind in the same place, and call it from the payload bind when the payload is `PAYLOAD_FAVORITE`. Both paths then share one definition of how a collected row looks.

I considered remembering which beans have already been reported and suppressing the second `onItemShow`. That would also silence a row that scrolls away and is bound again, which is reported today, and it would leave the image reloads in place. Separating the two kinds of bind removes the cause and leaves the meaning of a full bind alone.

The entry point, `refreshFavorite`, takes the bean and not a position. A collect action most likely waits for a server answer, and by then the list may have been reloaded or extended, so a remembered index could point at another subject. `getItemPosition` is already what the full bind uses to find a row. It counts within the data, while `notifyItemChanged` counts adapter positions, so the header count has to be added. The method does not modify the bean; the page sets the new state first, as it must before any notification.

Take a bean at data position 4 in a list with one header, going from 12 favorites and not collected to 13 and collected. With a plain notification the row draws 13 in `color_20A0DA`, but also loads the head image again and calls `onItemShow(4, bean)` once more. With `refreshFavorite(bean)` the adapter notifies position 5 with the payload, the icon becomes selected, the count reads 13 in the same blue, and nothing else on the row is touched. If the bean is no longer in the list, the lookup gives -1 and the method returns. Without that check, the single header would turn -1 into 0 and the header would be notified instead.

Payloads need some care. Two quick refreshes may arrive merged in one list, which `contains` handles with a single redraw. If a plain change notification falls in the same pass, RecyclerView drops the payloads and does a full bind, so nothing is missed. Payloads of any other kind still go to the superclass only, as they do now. A row that is off screen is bound in full when it returns, and is then rightly reported as shown.

A test should pin down that a refresh changes the icon, colour and count without calling the listener, that it hits the right row with and without a header, that an unknown bean causes no notification, and that a full bind still reports once. The class comment says every bound row is reported as shown, so it has to be narrowed to full binds.

@@ -17,7 +17,9 @@
 /**
  * Subject rows of a movie: cover, title, movie count, the self-media author and the favorite icon
  * and count (blue when the user has collected it). Taps on the favorite icon/count and on the
- * author's head/name are reported as child clicks; each bound row is reported as shown.
+ * author's head/name are reported as child clicks; each fully bound row is reported as shown. A
+ * change of the favorite state alone can be drawn with {@link #refreshFavorite(MovieSubjectBean)},
+ * which loads no images and is not reported as shown.
  */
 public class MovieSubjectAdapter extends BaseQuickAdapter<MovieSubjectBean, BaseViewHolder> {
 
@@ -29,6 +31,9 @@
     public interface SubjectItemListener extends OnSubjectClickListener {
     }
 
+    /** Change payload of a row where only the favorite icon and count have to be drawn again. */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     private final OnSubjectClickListener listener;
 
     public MovieSubjectAdapter(@Nullable List<MovieSubjectBean> data, OnSubjectClickListener listener) {
@@ -36,6 +41,19 @@
         this.listener = listener;
         addChildClickViewIds(R.id.item_movie_subject_fav_icon_iv, R.id.item_movie_subject_fav_count_tv,
                 R.id.item_movie_subject_head_iv, R.id.item_movie_subject_nickname_tv);
+    }
+
+    /**
+     * Draws the favorite icon and count of a subject again after its bean has been updated. Does
+     * nothing when the subject is no longer in the list.
+     */
+    public void refreshFavorite(MovieSubjectBean item) {
+        int position = getItemPosition(item);
+        if (position < 0) {
+            return;
+        }
+        // The position counts within the data, the notification also counts the header.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FAVORITE);
     }
 
     @Override
@@ -54,15 +72,28 @@
                 .placeholder(R.drawable.default_image)
                 .showload();
 
+        bindFavorite(helper, item);
+
+        if (listener != null) {
+            listener.onItemShow(getItemPosition(item), item);
+        }
+    }
+
+    private void bindFavorite(BaseViewHolder helper, MovieSubjectBean item) {
         boolean collected = item.isHasCollected();
         helper.<ImageView>getView(R.id.item_movie_subject_fav_icon_iv).setSelected(collected);
         TextView countView = helper.getView(R.id.item_movie_subject_fav_count_tv);
         countView.setTextColor(ContextCompat.getColor(getContext(),
                 collected ? R.color.color_20A0DA : R.color.color_8798AF));
         countView.setText(String.valueOf(item.getFavoriteCount()));
+    }
 
-        if (listener != null) {
-            listener.onItemShow(getItemPosition(item), item);
+    /** Partial bind: the row is already on screen, so it is not reported as shown again. */
+    @Override
+    protected void convert(BaseViewHolder helper, MovieSubjectBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            bindFavorite(helper, item);
         }
     }
 }
